When the network drops while the translate bar is active, refreshing the bar's network state leaves its activated look behind. The container and language labels stay activated, the portrait divider stays visible and the query cursor stays on, although the bar only counts as activated while connected. When the network returns, a bar that is still meant to be active likewise keeps its inactive look. Refreshing the network state should by itself leave the activated look correct in both directions. Landscape divider behaviour, the offline message and the effect of an activation refresh must stay as they are.

The bar's activated look rests on two inputs. In updateActivatedState the local is this.activated && networkConnected, and that result goes to the container, both labels, the divider in portrait and the cursor of queryEditText. So the network is already part of the rule: a bar whose flag is set but which has no connection is supposed to look inactive. That part is right, and I want to keep it exactly as it is.

The problem is when the rule gets applied. updateNetworkState is the method one calls after networkConnected changes, yet it goes from its container check straight to choosing between the connected and offline views. The connected branch shows queryEditText and hides offlineContainer, and nothing there re-evaluates the activated look. One of the two inputs has changed, and the views that depend on it keep whatever the last activation refresh gave them. Only a caller who knows to call updateActivatedState as well gets a consistent bar.

Take a portrait bar with activated true and networkConnected true, after updateActivatedState has run. The container and both labels are activated, the divider is VISIBLE and the cursor is on. Now networkConnected becomes false and updateNetworkState is called. Under the present lines those values all stay: activated container, activated labels, visible divider, cursor on, next to an offline notice. With the rule applied on that call, true && false gives false, so the container and labels are deactivated, the divider goes to GONE and the cursor is switched off.

The way back is just as wrong. Start with activated true and networkConnected false, after an activation refresh, so everything looks inactive. The connection returns, networkConnected becomes true and updateNetworkState runs. Today the query field is shown again, but its cursor is off, the divider is GONE and the labels are not activated, although the bar is still meant to be active. With the new behaviour true && true gives true, so the look comes back in the same call that brings back the field. If the flag is false, the result is false with or without a connection, so a bar nobody activated does not light up merely because the network returned.

The remedy is to let both public methods apply the same rule. I move the body that sets the activated look into a private method, showActivatedState, which computes the combined value and hands it to the views. updateActivatedState calls it once container is set, and updateNetworkState calls it after its own container check, before it picks a branch. The rule then lives in one place, and each method keeps its own guard, so the private method can simply state that its callers check container first.

I could have updateNetworkState call updateActivatedState directly, which would give the same result. It would repeat the container check, though, and make one public refresh method an implementation detail of the other, which blurs what each one promises. The other route is to leave the code alone and tell callers to call both methods. That keeps the trap: the comment on networkConnected only asks callers to update it before calling the state methods, and says nothing of needing both after a network change.

I am deliberately not making it symmetric. It is tempting to let updateActivatedState switch the query field and the offline views too, but it does not touch offlineContainer today. A caller that refreshes activation before that view is assigned would start failing, and every activation change while offline would also redo the offline message. Its effect therefore stays as it is, and its new comment says that a change of the network goes through updateNetworkState.

The wider reach of updateNetworkState does carry one requirement. It now touches sourceLabel, targetLabel and, in portrait, divider, which the activated look needs. The existing comment already assumes that both labels, the divider and the query field are set whenever container is, so I rely on that same assumption and carry the comment along. Whether some caller sets container and refreshes the network state before assigning the labels still has to be checked; it would probably be in the same place that fills the other view fields.

Callers that already call both methods lose nothing. The second call sets the same values again, in whichever order they come, since both read the same two fields. Landscape also keeps its exception: the divider is changed only when Environment.isLandscape is false, so a network refresh in landscape updates the container, labels and cursor but leaves the divider's visibility alone. The choice between the connection-failure text and the network-status text is not affected either, because it still depends on a fresh connectivity check and not on the activation flag.

Some comments need to follow. The file header should say that a network refresh covers the activated look too. The activated field deserves a note that it holds the wish rather than the look, because it can be true while the bar looks inactive, and losing the network does not clear it. That is what makes the return case work. The comment on networkConnected should say which method shows a change in full. The local currently hides the field of the same name and needs a remark to excuse it; calling it showActivated makes that remark unnecessary.

A test should pin both directions through updateNetworkState alone: with the flag set in portrait, going offline leaves the container and labels not activated, the divider GONE and the cursor off, and coming back online reverses all of that. A third case keeps the flag false and checks that reconnecting activates nothing. A landscape case should show that the divider keeps its visibility while the labels change, and one with container null should confirm that both methods still return without touching any view.

@@ -2,8 +2,9 @@
  * Keeps the translate bar's views in step with the language selection, the activation flag and the
  * network state. Views and languages are public fields assigned from outside. updateActivatedState
  * and updateNetworkState do nothing until container is set, and updateLanguageLabels skips each
- * part whose guarding view is null. Content descriptions come from formatting localized templates
- * with the current display names.
+ * part whose guarding view is null. The activated look depends on the network as well as on the
+ * activation flag, so updateNetworkState refreshes it too. Content descriptions come from
+ * formatting localized templates with the current display names.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
   public final Context context;
   public final String sourceContentDesc;
   public final String targetContentDesc;
+  /**
+   * Whether the bar is meant to be active. The views look activated only while the network is
+   * connected as well, so this can be true while the bar looks inactive.
+   */
   public boolean activated;
   /**
    * Read once at construction and never refreshed by this class, so callers update it before
-   * calling the state methods.
+   * calling the state methods. A change is shown in full by updateNetworkState;
+   * updateActivatedState shows only its effect on the activated look.
    */
   public boolean networkConnected;
   public TranslateLanguage languages;
@@ -65,27 +71,26 @@
     }
   }
 
+  /**
+   * Brings the activated look in step with the activation flag. The query field and the offline
+   * views are not switched here; a change of the network goes through updateNetworkState.
+   */
   public final void updateActivatedState() {
-    // The bar counts as activated only when the flag is set and the network is connected; this
-    // local hides the field.
-    boolean activated = this.activated && networkConnected;
     if (container != null) {
-      container.setActivated(activated);
-      // Assumes both labels, the divider and the query field are set whenever container is.
-      sourceLabel.setActivated(activated);
-      targetLabel.setActivated(activated);
-      // The divider changes only in portrait; in landscape its visibility is left unchanged.
-      if (!Environment.isLandscape(context)) {
-        divider.setVisibility(activated ? View.VISIBLE : View.GONE);
-      }
-      queryEditText.setCursorVisible(activated);
+      showActivatedState();
     }
   }
 
+  /**
+   * Switches between the query field and the offline views, and brings the activated look in step
+   * with the network, so no separate call to updateActivatedState is needed.
+   */
   public final void updateNetworkState() {
     if (container == null) {
       return;
     }
+    // Losing the network makes an active bar look inactive, and regaining it restores the look.
+    showActivatedState();
     if (networkConnected) {
       queryEditText.setVisibility(View.VISIBLE);
       offlineContainer.setVisibility(View.GONE);
@@ -103,4 +108,22 @@
       }
     }
   }
+
+  /**
+   * Applies the activated look for the current flag and network state. Callers check first that
+   * container is set.
+   */
+  private void showActivatedState() {
+    // The bar counts as activated only when the flag is set and the network is connected.
+    boolean showActivated = activated && networkConnected;
+    container.setActivated(showActivated);
+    // Assumes both labels, the divider and the query field are set whenever container is.
+    sourceLabel.setActivated(showActivated);
+    targetLabel.setActivated(showActivated);
+    // The divider changes only in portrait; in landscape its visibility is left unchanged.
+    if (!Environment.isLandscape(context)) {
+      divider.setVisibility(showActivated ? View.VISIBLE : View.GONE);
+    }
+    queryEditText.setCursorVisible(showActivated);
+  }
 }
